A User can reload its own row with refresh(), but it cannot save or remove itself. Code that changes a loaded user, such as a new display name or confirmation flag, has to find the UserDao through the session again just to write the change back or delete the row. The entity already keeps a link to its DAO for refresh, so it should also be able to update and delete its own row. Callers should be able to check beforehand whether that is possible. Misuse should fail as clearly as refresh does today.

The entity keeps a transient `myDao` that is set only through `__setDaoSession`. UserDao calls that when it loads or inserts a row. The one thing the entity does with that link today is `refresh()`. It throws a DaoException with "Entity is detached from DAO context" when `myDao` is null and otherwise calls `myDao.refresh(this)`. Persisting a change goes the other way and has no entity-side entry point. The caller has to hold a DaoSession or a UserDao separately and hand the User to it. Deleting works the same way. This is an awkward gap: the entity already carries exactly the reference needed for both operations, but only uses it for reading.

I want two public methods, `update()` and `delete()`, that act on the entity's own row through the same attached DAO. I also want `isAttached()`, so code can tell in advance whether these methods and `refresh()` will work. Without it, the only way to find out is to call one of them and catch the exception. UserDao probably extends greenDAO's AbstractDao, which provides `update(T)` and `delete(T)` for an entity. The new methods should delegate to those rather than rebuild any column handling here. The positional column mapping stays entirely inside UserDao.

One option is to copy the detached check from `refresh()` into each new method. That would put three copies of the same throw in a small class. Instead I route `update()` and `delete()` through one private helper that returns the DAO after checking. It uses exactly the message `refresh()` uses, so a User made with `new` fails with the same text whichever method is called.

I also considered rewriting `refresh()` to use the helper. I leave it as it is, because the helper does one more thing, and I do not want to change what `refresh()` accepts or throws.

That extra thing is a check on the row id. The `id` field is documented as null until an insert sets it through the DAO. An attached entity normally has one, but nothing stops a caller from calling `setId(null)` afterwards. Updating or deleting by a null key cannot target a row. Rather than depend on whatever the underlying DAO does with a missing key, the helper throws a DaoException saying the entity has no row id.

`refresh()` keeps its current behaviour with a null id. Its comment still holds, since it only speaks about being loaded or saved through the DAO. The comment on `id` needs a sentence saying that `update` and `delete` require it.

Concrete cases, assuming `DaoSession` and UserDao behave as the loading path suggests. Take a User loaded through UserDao with id 7, then `setDisplayName("Nova")`. Today the caller must write `daoSession.getUserDao().update(user)` to store that. With the change, `user.update()` reaches the same DAO call through `myDao`, and `isAttached()` returns true. Now take `user = new User()` followed by `user.setCreateAt(date)`, as the core support code does. Today `refresh()` on it throws "Entity is detached from DAO context". With the change, `update()` and `delete()` throw that same message, and `isAttached()` returns false.

A third case: an attached User whose id was cleared with `setId(null)`. `update()` on it throws "Entity has no row id" and never reaches the DAO.

After `delete()` the entity keeps its field values and stays attached. I do not clear `myDao`, because detaching belongs to `__setDaoSession` and the session. A later `refresh()` on a deleted row is then up to the DAO, exactly as it is today when a row disappears underneath an entity. I document that the fields keep their values, so nobody expects the object to be reset.

Several comments have to follow the change, or they become false. The file header says the session link exists so that refresh can reload the row. The comment in `__setDaoSession` says a null session means refresh throws. The `myDao` field comment describes it only as a runtime link. Each now needs to cover update and delete as well. The class Javadoc should briefly describe the entity as able to refresh, update and delete its own row once attached.

Nothing else in the class changes. The getters and setters stay as they are, and so do the field order UserDao relies on for its positional arrays and the package-private `__setDaoSession` signature. All existing callers compile and behave as before, because every addition is a new method. No stored format or column changes.

A test should pin down the following:

- An entity from `new User()` reports `isAttached()` false and throws the detached message from `update()` and `delete()`.
- After insert through UserDao, `isAttached()` is true, a changed field saved with `update()` reads back after a fresh load, and `delete()` leaves no row for that id.
- An attached entity with its id set to null throws the row-id message from both methods and leaves the stored row untouched.
- `refresh()` still behaves exactly as before in the detached case.

@@ -2,7 +2,8 @@
  * Plain entity for one row of the USER table. It holds string fields for ids, names, states and
  * links, three dates and a confirmation flag, all nullable. UserDao moves the fields to and from
  * columns by position. UserDao also attaches each User it loads or inserts to its session, so
- * refresh can reload the row.
+ * refresh can reload the row and update or delete can write it back or remove it without the
+ * caller fetching the DAO again.
  */
 package co.midalor.sdk.internal.dao;
 
@@ -12,10 +13,13 @@
 
 /**
  * A login server user as stored in the table USER.
+ * <p>
+ * Once loaded or inserted through UserDao the entity is attached and can refresh, update and
+ * delete its own row; {@link #isAttached()} tells whether that is the case.
  */
 public class User {
     /**
-     * Database row id, null until an insert sets it through the DAO.
+     * Database row id, null until an insert sets it through the DAO. Update and delete need it set.
      */
     private Long id;
     private String uuid, username, displayName, email, name, fbUid, gplusUid, twUid, thirdPartyId, state, gender,
@@ -30,7 +34,8 @@
     private Boolean isConfirmed;
 
     /**
-     * Transient runtime link set only through __setDaoSession; it is not a column.
+     * Transient runtime link set only through __setDaoSession; it is not a column. Refresh, update
+     * and delete go through it.
      */
     private transient UserDao myDao;
 
@@ -38,8 +43,13 @@
     }
 
     void __setDaoSession(DaoSession daoSession) {
-        // A null session detaches the entity, after which refresh throws.
+        // A null session detaches the entity, after which refresh, update and delete throw.
         myDao = daoSession != null ? daoSession.getUserDao() : null;
+    }
+
+    /** Tells whether this entity is attached to a DAO, so refresh, update and delete can be used. */
+    public boolean isAttached() {
+        return myDao != null;
     }
 
     /** Reloads the row; the entity must have been loaded or saved through its DAO. */
@@ -49,6 +59,33 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Writes the current field values back to this entity's row; the entity must have been loaded or
+     * saved through its DAO and must have a row id.
+     */
+    public void update() {
+        requireStoredRow().update(this);
+    }
+
+    /**
+     * Deletes this entity's row; the entity must have been loaded or saved through its DAO and must
+     * have a row id. The fields keep their values after the row is gone.
+     */
+    public void delete() {
+        requireStoredRow().delete(this);
+    }
+
+    private UserDao requireStoredRow() {
+        // Same detached message as refresh, so callers see one error for a User made with new.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no row id");
+        }
+        return myDao;
     }
 
     public Long getId() { return id; }
